The settings window has a FAQ section that is never reachable. The twelve FAQ entries and their scrollable list are built, and a FAQ tab button is created, but the button is thrown away and the list is attached to no tab. Players see only the audio and help tabs. The FAQ should appear as a third tab after help, with its own button showing the FAQ list.

Right now the constructor calls genFaqTabButton() and discards the result. It then builds a ScrollBarViewWithVisibleCheck sized 580 by 342 with an HBoxLayout holding twelve FaqUnit instances, and never uses it again. Only two TabUnits are created, tagged AUDIO_TAB and HELP_TAB, and only those two go to _tabView through addTab. The FAQ_TAB constant is declared next to the other two tags but used nowhere. The comment above the scroll setup even says the list is built but not attached to any tab. The work of building the FAQ content happens every time the window is constructed, yet the player has no way to see it. That is a real gap, not a design choice: the button texture names follow a clear sequence. The help tab uses the setting_account textures and the FAQ button uses the setting_help textures, which points to audio, help and FAQ as the intended three tabs.

The fix keeps the FAQ button in a local variable the same way audioTab and helpTab are kept. It then creates a third TabUnit through _tabView.new TabUnit(FAQ_TAB), with that button and the existing scrollView as content, and adds it after the help tab. This reuses the exact pattern the constructor already uses for the other two tabs, so no new API on TabView is involved. I could also drop the dead FAQ construction and the unused generator instead. That would throw away finished content and leave FAQ_TAB meaningless, so wiring the tab in is the change that matches the file's evident intent. The stale comment about the list not being attached has to be reworded so it describes the new state.

As an example, the tab view today ends up with two units, and asking it for the unit tagged "FaqTab" probably finds nothing. Afterwards it holds three units in the order "AudioTab", "HelpTab", "FaqTab". The third has the TextBgTabButton built from setting_help_b, setting_help_a and setting_faq, and the twelve-entry scroll view as content. Pressing that button should then show the FAQ list, where today no such button exists on screen.

Nothing else in the window depends on the tab count. onEnter still calls showSelectTab(AUDIO_TAB), so the window keeps opening on the audio tab. loadSettingState still looks up and casts only the AUDIO_TAB unit, so the new content type cannot cause a ClassCastException there. The tab view still takes its size from the background after all tabs are added, since setWidthHeight comes after the addTab calls. One thing still needs checking on a device: the scroll view's 580 by 342 size against the tab view's content area. HorizontalUpTabView probably positions content inside its own bounds, but a visual check is worthwhile.

A test should confirm three things. The tab view holds three units with the FAQ unit last. getTabUnitByTag(FAQ_TAB).getContent() returns the scroll view containing twelve FaqUnit children. After onEnter, the selected tab is still the audio tab and its rows still reflect SettingPreferences.

@@ -71,14 +71,14 @@
 
         TabButton helpTab = genHelpTabButton();
 
-        genFaqTabButton();
+        TabButton faqTab = genFaqTabButton();
 
         _closeButton.setClickListener(this);
         AudioTab audioTabContent = new AudioTab();
         // Sized to the same 532 by 385 passed to the background, giving AudioTab.layoutSelf a
         // fixed area whose top edge its two divider lines hang from.
         audioTabContent.setWidthHeight(532, 385);
-        // The FAQ list is built but not attached to any tab
+        // The FAQ list becomes the content of the third tab, added after the audio and help tabs
         ScrollView.ScrollParam scrollParam = new ScrollView.ScrollParam(ScrollView.FlickableDirection.Vertical,
                 ScrollView.BoundsBehavior.StopAtBounds, 1400f);
         ScrollBarViewWithVisibleCheck scrollView = new ScrollBarViewWithVisibleCheck(scrollParam,
@@ -103,7 +103,9 @@
         TabView.TabUnit AudioTab = _tabView.new TabUnit(AUDIO_TAB).setButton(audioTab).setContent(audioTabContent);
         TabView.TabUnit HelpTab = _tabView.new TabUnit(HELP_TAB).setButton(helpTab).setContent(help);
         _tabView.addTab(AudioTab);
+        TabView.TabUnit FaqTab = _tabView.new TabUnit(FAQ_TAB).setButton(faqTab).setContent(scrollView);
         _tabView.addTab(HelpTab);
+        _tabView.addTab(FaqTab);
         // Reads the background size, which must be known at this point because the tab view gets
         // no later resize in this class.
         _tabView.setWidthHeight(background.getWidth(), background.getHeight());
